The search screen's "no result" tip is fragile. It names whatever is in the search box when the answer arrives, not the keyword that was actually searched. It finds the keyword by the first and last quote in the whole tip text, so a tip text containing an apostrophe highlights the wrong span. A tip text without the quoted keyword makes the screen crash. After a failed search, a tip from the previous search stays visible next to the error.

The tip should always name the searched keyword and highlight exactly that keyword. It should never crash, and it should disappear when a search fails.

The class reports "nothing found" through a single TextView, mSearchNoResultView. In onSearchSuccess, when the adapter holds no rows, it formats R.string.search_none_tips with the keyword wrapped in single quotes. It then passes the result to highlightNoneTips, which colors the text between the first and the last single quote of the whole string. The keyword in that message comes from keyWords(), which reads the search box at the moment the answer arrives. On failure, onSearchFailure hands the error to the delegate and, as its comment says, leaves the tip as it was.

Three weaknesses follow from that. The first is the keyword the tip names. Every request except the opening one goes out with keyWords() read when the user presses search, reloads or pages. The reply comes back later, and keyWords() is read again then. If the user searches "abc" and types "abcd" while the request runs, an empty reply produces a tip saying there is no result for 'abcd'. That keyword was never searched. The message is wrong about what it reports.

The second is highlightNoneTips. It uses indexOf and lastIndexOf with SINGLE_QUOTE over the entire formatted text. That only works when the quotes around the keyword are the only quotes in the string. Take a tip text like "Can't find '%s'" with keyword "abc". The formatted text is "Can't find 'abc'". The apostrophe in "Can't" sits at 3 and the closing quote at 15, so the span runs from 4 to 15 and colors "t find 'abc" instead of "abc". Worse, if a tip text lacks the placeholder entirely, the extra format argument is silently ignored and no quote appears. Then both indexOf and lastIndexOf return -1, and setSpan is called with start 0 and end -1. A SpannableString rejects a range whose end is before its start and throws, so one bad string resource takes the screen down on an empty result.

The third is onSearchFailure. doSearch clears the delegate before searching, so a failed fresh search probably leaves the list empty with the delegate's error state showing. A tip from the previous empty search, naming the previous keyword, would still be visible on top of it. The two messages contradict each other.

For the keyword, I want the tip to name the keyword of the latest request. I will keep it in a field, mRequestedKeyWords, which starts as " " to match the opening search. Every call that reaches the Presenter goes through one private method, requestSearch, which stores the keyword and then calls mPresenter.search. That covers the reload listener, the opening search in onCreate, doSearch, and load from the delegate. onSearchSuccess then reads the field instead of calling keyWords() twice.

I considered recording the keyword only for fresh searches, that is, doSearch, reload and the opening call. But a pull-down refresh probably reaches load with the first page index and whatever is typed at that moment. That is a fresh search in all but name, and its empty reply should name that keyword too. Recording on every request is simpler and always matches the request whose answer the delegate is about to show.

I am not changing what keyword is sent. Reload and doSearch still send keyWords() and load still sends keyWords(), so the requests themselves are unchanged. Only the tip's source changes.

For the highlight, the cleanest fix is to search for the quoted keyword as a whole rather than for loose quotes. onSearchSuccess already builds "'" + keyword + "'", so I move that into a small static helper, quoted, built from SINGLE_QUOTE. Both the formatting and the lookup then use the same string. highlightNoneTips finds quoted(filterStr) with indexOf. The span starts one past that index and ends after filterStr.length() characters. If the quoted keyword is not in the text, the method returns the uncolored SpannableString instead of calling setSpan with a bad range.

With "No result for 'abc'" the quoted keyword starts at 14, so characters 15 to 17 are colored. That is the same result as today, so ordinary tip texts look exactly as before. With "Can't find 'abc'" the quoted keyword starts at 11, and the span is 12 to 15, which is just "abc". With a tip text that drops the placeholder, indexOf returns -1 and the plain text is shown instead of crashing.

One edge case is a keyword that itself contains a quote, such as a'b. The quoted form is 'a'b'. It is searched as a whole, found where it was inserted, and colored over its three characters. Today the first and last quotes happen to land on the same span, so nothing changes there. Another edge case is the empty search box. keyWords() never returns an empty string; it falls back to " ". So the opening search's tip still shows ' ' with the space colored, as the existing comment says. The StringUtil.isEmpty early return stays as a guard.

SINGLE_QUOTE stays, but its comment claims it is used with indexOf to find the quotes around the keyword. After the change it is used to build the quoted keyword that is both formatted into the tip and looked up again. I will reword that comment and the comments inside onSearchSuccess and highlightNoneTips so they describe the new lookup. The worked example in highlightNoneTips keeps the same positions, just explained through the quoted keyword.

For failures, onSearchFailure sets the tip to GONE before passing the error to the delegate. On a failed later page, rows already exist, so the tip was already hidden and nothing visible changes. On a failed fresh search, the stale tip disappears and only the delegate's error remains. The next successful empty reply shows the tip again with the right keyword. Its comment currently says the tip is left as it was, which would become false, so I rewrite it.

Subclasses are untouched. One overrides pageCount and editMaxLength, another adds its own onCreate body, and none of them call the Presenter directly or touch the tip, so they compile and behave as today.

A test should pin down several things. An empty reply after the box changed mid-request names the requested keyword. A tip text containing an apostrophe colors only the keyword. A tip text without the placeholder yields uncolored text without an exception. A failure after an empty result hides the tip.

@@ -40,10 +40,16 @@
 
     private TextView mSearchNoResultView;
     /**
-     * Character code of the single quote, used with indexOf to find the quotes around the keyword
-     * in the no-result tip.
+     * Character code of the single quote, wrapped around the keyword in the no-result tip so that
+     * the quoted keyword can be found again in the formatted text.
      */
     private static final int SINGLE_QUOTE = 39;
+    /**
+     * The keyword of the latest request sent to the Presenter. The no-result tip names this
+     * keyword rather than whatever is in the search box when the answer arrives, since the user
+     * may have typed on while the request was running.
+     */
+    private String mRequestedKeyWords = " ";
     private PagePullListDelegate<T> mDelegate;
     private MyBaseAdapter<T> mAdapter;
     private Presenter mPresenter;
@@ -70,7 +76,7 @@
         nullOrErrorView.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.search(keyWords(), startPageIndex(), pageCount());
+                requestSearch(keyWords(), startPageIndex(), pageCount());
             }
         });
         mAdapter = adapter();
@@ -81,7 +87,16 @@
         decodeSystemTitle(titleString(), backClickListener);
         // Loads the first page before anything is typed, with the same " " keyword that keyWords
         // falls back to.
-        mPresenter.search(" ", startPageIndex(), pageCount());
+        requestSearch(" ", startPageIndex(), pageCount());
+    }
+
+    /**
+     * Every request goes through here so that the keyword it was sent with is known when the
+     * answer arrives.
+     */
+    private void requestSearch(String keyWords, int pageIndex, int pageCount) {
+        mRequestedKeyWords = keyWords;
+        mPresenter.search(keyWords, pageIndex, pageCount);
     }
 
     protected abstract MyBaseAdapter<T> adapter();
@@ -112,7 +127,7 @@
         }
         // Clearing first keeps the old rows from being mixed with the new keyword's results.
         mDelegate.clear();
-        mPresenter.search(keyWords(), startPageIndex(), pageCount());
+        requestSearch(keyWords(), startPageIndex(), pageCount());
     }
 
     public int editMaxLength() {
@@ -134,7 +149,7 @@
 
     @Override
     public void load(int pageIndex, int pageCount) {
-        mPresenter.search(keyWords(), pageIndex, pageCount);
+        requestSearch(keyWords(), pageIndex, pageCount);
     }
 
     @Override
@@ -159,33 +174,50 @@
         mDelegate.onLoadSuccess(list);
         if (mAdapter.getCount() == 0) {
             mSearchNoResultView.setVisibility(View.VISIBLE);
-            // The keyword is wrapped in single quotes so that highlightNoneTips can find it; with
-            // nothing typed, the tip shows ' '.
-            final String orgStr = getString(R.string.search_none_tips, "'" + keyWords() + "'");
-            mSearchNoResultView.setText(highlightNoneTips(keyWords(), orgStr));
+            // The tip names the keyword the request was sent with, wrapped in single quotes so
+            // that highlightNoneTips can find it; with nothing typed, the tip shows ' '.
+            final String keyWords = mRequestedKeyWords;
+            final String orgStr = getString(R.string.search_none_tips, quoted(keyWords));
+            mSearchNoResultView.setText(highlightNoneTips(keyWords, orgStr));
         } else {
             mSearchNoResultView.setVisibility(View.GONE);
         }
     }
 
+    private static String quoted(String keyWords) {
+        final String quote = String.valueOf((char) SINGLE_QUOTE);
+        return quote + keyWords + quote;
+    }
+
+    /**
+     * Colors the keyword inside orgStr. The quoted keyword is looked up as a whole, so quotes or
+     * apostrophes elsewhere in the tip text do not move the span; if the tip text does not
+     * contain the quoted keyword at all (for example a translation without the placeholder),
+     * the text is returned uncolored instead of failing on an invalid span.
+     */
     private SpannableString highlightNoneTips(String filterStr, String orgStr) {
         SpannableString ss = new SpannableString(orgStr);
         if (StringUtil.isEmpty(filterStr)) {
             return ss;
         }
-        // The span covers the text between the first and the last quote; for example, in "No
-        // result for 'abc'" the quotes are at 14 and 18, so characters 15 to 17 ("abc") are
-        // colored.
-        final int start = orgStr.indexOf(SINGLE_QUOTE);
-        final int end = orgStr.lastIndexOf(SINGLE_QUOTE);
+        // For example, in "No result for 'abc'" the quoted keyword starts at 14, so characters
+        // 15 to 17 ("abc") are colored.
+        final int quotedStart = orgStr.indexOf(quoted(filterStr));
+        if (quotedStart < 0) {
+            return ss;
+        }
+        final int start = quotedStart + 1;
+        final int end = start + filterStr.length();
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)),
-                start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     @Override
     public void onSearchFailure(String error) {
-        // A failure goes only to the delegate; the no-result tip is left as it was.
+        // The delegate shows the failure; a no-result tip left over from an earlier search would
+        // name a keyword that is no longer the one being shown, so it is hidden.
+        mSearchNoResultView.setVisibility(View.GONE);
         mDelegate.onLoadFailure(error);
     }
 }
